The teacher's controls in the member list can leave a row out of step with the server, and they can aim at the wrong student. A mic, camera or chat-ban tap changes the member's local status before the request is sent, and a failure leaves it changed. The row then disagrees with what it shows, and the next tap sends the wrong command. Kick-off reads the student's id only when the dialog is confirmed. If the list refreshes while the dialog is open, a different student can be removed. Each action should apply only to the member that was tapped. Local status should change only after the server accepts the action.

Every row in the member list is a BaseViewHolder. It keeps the bound MemberInfo in a field that setMemberInfo overwrites on each bind. In onClick, a teacher's tap on mic, camera or chat-ban builds an action from the current MemberStatus. It then flips the matching flag with setMic, setCamera or setBanned and calls sendAction. The Callback's onSuccess redraws the row with setMemberInfo(memberInfo), and onError is empty. The comment beside the mic branch says plainly that a failed request keeps the flipped flag.

That ordering is the first problem. Take a member whose mic is on, so isMicEnable is true. The teacher taps the mic icon. The code builds a ControlRightsAction with "off", calls setMic(0), and sends. Suppose the request fails. The status now says the mic is off, but the row still shows ic_mic_on, because only onSuccess redraws. The teacher sees the mic still on and taps again. The code now reads isMicEnable as false, builds "on", and calls setMic(1). The intended "off" is never retried, and the second tap asks the server for the state the member already has. Any later rebind of the row would draw ic_mic_off for a mic that is really on. Camera and chat-ban have the same flaw.

The second problem is in kick-off. The anonymous OnOptionListener reads memberInfo inside onConfirmClick, and that name refers to the holder's field, not to a value captured at the tap. The dialog is modal in intent, but the list behind it can still change. MemberPanel swaps the list with setMemberInfos and then calls notifyDataSetChanged, which rebinds the visible holders. Say the row shows student A. The teacher taps kick-off, and the prompt names A, because the adapter's lambda received the member at that moment. A refresh then rebinds the holder to student B before the teacher presses "是". Today the confirm handler calls addObjectIds with B's user id, so B is kicked after a prompt that named A. The server replies may also land after a rebind, so both onSuccess handlers can redraw a member other than the one the action was about.

Both problems come from one cause. Work that finishes later reads state from the holder or the status when it finishes, instead of fixing it at the tap. So I capture the member once, near the top of onClick, as a final local named clickedMember. The status, the object ids, the member passed to onKickOffClick and the confirm handler's kick-off id all come from that local. The dialog prompt and the kicked id can no longer disagree.

For the status flags, I compute the target value at the tap but apply it only in onSuccess. Each of the three branches stores a small Runnable that sets the precomputed value, for example setMic(newMic) with newMic as 0 or 1. The shared send then runs that Runnable before it redraws. I use a lambda because the file already uses one for the kick-off listener in onCreateViewHolder. Since the variable is assigned in several branches, it is not effectively final, so I copy it into a final local before the anonymous Callback uses it. Whenever action is non-null, one of the three branches has also set the Runnable, so the run in onSuccess cannot hit a null. Hands-up and authorization still set neither, and they still return early.

I prefer this to the other route the code suggests. That route keeps the flip before sending and undoes it in onError. It would also need a redraw in onError, and it leaves a window in which the status is wrong. A rebind during that window, or a second tap before the reply, would read the optimistic value and build the wrong action. Applying the change only on success keeps the model equal to what the server has accepted. The cost is that the icon changes after the round trip rather than at once. The present code already waits for onSuccess to redraw, so the row looks no slower than it does today.

For redrawing, a new private helper in the holder compares the holder's current memberInfo with the captured member by reference. It calls setMemberInfo only when they match. If the row has since been rebound, its icons already show the new member, and the stale reply should not touch them. Both onSuccess handlers use the helper, the kick-off one included. I keep kick-off's redraw-on-success behaviour as it is and only stop it from redrawing a different member.

There is one edge case. After a rebind, the status change lands on the old MemberInfo object, which the new list may no longer hold. That is acceptable, because the refreshed list presumably reflects the server. The old code wrote to that same object anyway, just earlier.

Rapid double taps behave more sensibly now. Two quick taps on a mic that is on both read isMicEnable as true, so both send "off", and the two successes each set 0. The old code sent "off" and then "on", and the net effect depended on which request the server handled last.

Nothing about the adapter's public surface changes. The constructor, setMemberInfos and OnKickOffClickListener keep their signatures, so MemberPanel's construction and its setMemberInfos call work as before. The action strings "on", "off", "mutemsg", "unmutemsg" and "kickoff", and the rights "mic" and "camera", stay exactly as sent today, so the protocol is untouched. The mic comment that describes the flag flipping before the request becomes false, so I rewrite it. The camera and chat-ban branches also get short comments saying where the change happens.

A test should pin down several cases, using a ClassroomManager stub whose sendAction calls onError. After a mic tap on an enabled mic, isMicEnable must still be true, and a second tap must again build "off". With a stub that calls onSuccess, the flag must flip and the row must show ic_mic_off. For kick-off, the test binds A, taps kick-off, rebinds the holder to B, then confirms. The action's object id must be A's user id. For a success that arrives after rebinding to B, the row must keep B's name and icons.

@@ -160,13 +160,17 @@
         public void onClick(View v) {
             int id = v.getId();
             ControlWithIdAction action = null;
+            Runnable applyOnSuccess = null;
 
             // Students' clicks are ignored even though the buttons still receive them.
             if (!ClassroomManager.getInstance().getConfig().isTeacher()) {
                 return;
             }
 
-            MemberStatus memberStatus = memberInfo.getStatus();
+            // Captured at click time: the holder may be rebound to another member before the
+            // dialog choice or the server reply arrives, and the action must stay on this one.
+            final MemberInfo clickedMember = memberInfo;
+            final MemberStatus memberStatus = clickedMember.getStatus();
             String hostId = ClassroomManager.getInstance().getConfig().getUserId();
             if (id == R.id.iv_mic) {
                 // A member whose mic is on gets an "off" action, otherwise "on", aimed at this
@@ -174,34 +178,41 @@
                 action = memberStatus.isMicEnable() ? new ControlRightsAction(hostId, "off") : new ControlRightsAction(
                         hostId, "on");
                 ((ControlRightsAction) action).addRights("mic");
-                ((ControlRightsAction) action).addObjectIds(memberInfo.getUserId());
-                // The local flag flips before the request is sent, so the redraw in onSuccess
-                // already shows the new state; onError leaves the flipped flag as it is.
-                memberStatus.setMic(memberStatus.isMicEnable() ? 0 : 1);
+                ((ControlRightsAction) action).addObjectIds(clickedMember.getUserId());
+                // The local flag only flips once the server accepts the action, so a failed
+                // request leaves both the status and the row as they were.
+                final int newMic = memberStatus.isMicEnable() ? 0 : 1;
+                applyOnSuccess = () -> memberStatus.setMic(newMic);
             } else if (id == R.id.iv_camera) {
                 action = memberStatus.isCameraEnable() ? new ControlRightsAction(hostId, "off") : new ControlRightsAction(
                         hostId, "on");
                 ((ControlRightsAction) action).addRights("camera");
-                ((ControlRightsAction) action).addObjectIds(memberInfo.getUserId());
-                memberStatus.setCamera(memberStatus.isCameraEnable() ? 0 : 1);
+                ((ControlRightsAction) action).addObjectIds(clickedMember.getUserId());
+                // Applied in onSuccess, like the mic flag.
+                final int newCamera = memberStatus.isCameraEnable() ? 0 : 1;
+                applyOnSuccess = () -> memberStatus.setCamera(newCamera);
             } else if (id == R.id.iv_banned) {
                 // A banned member gets "unmutemsg", an unbanned one "mutemsg".
                 action = new ControlWithIdAction(hostId, memberStatus.isBanned() ? "unmutemsg" : "mutemsg");
-                action.addObjectIds(memberInfo.getUserId());
-                memberStatus.setBanned(memberStatus.isBanned() ? 0 : 1);
+                action.addObjectIds(clickedMember.getUserId());
+                // Applied in onSuccess, like the mic flag.
+                final int newBanned = memberStatus.isBanned() ? 0 : 1;
+                applyOnSuccess = () -> memberStatus.setBanned(newBanned);
             } else if (id == R.id.iv_kickoff) {
                 if (onKickOffClickListener != null) {
                     // Kick-off sends its own action only after the dialog's confirm, and action
                     // stays null here so the shared send below is skipped.
-                    onKickOffClickListener.onKickOffClick(memberInfo, new ConfirmDialog.OnOptionListener() {
+                    // The member named in the dialog is the one kicked, even if the row is
+                    // rebound while the dialog is open.
+                    onKickOffClickListener.onKickOffClick(clickedMember, new ConfirmDialog.OnOptionListener() {
                         @Override
                         public void onConfirmClick() {
                             ControlWithIdAction kickoffAction = new ControlWithIdAction(hostId, "kickoff");
-                            kickoffAction.addObjectIds(memberInfo.getUserId());
+                            kickoffAction.addObjectIds(clickedMember.getUserId());
                             ClassroomManager.getInstance().sendAction(kickoffAction, new Callback() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    setMemberInfo(memberInfo);
+                                    refreshIfShowing(clickedMember);
                                 }
 
                                 @Override
@@ -219,14 +230,17 @@
                 }
             }
             // Reached with null for the hands-up and authorization buttons and for kick-off, so
-            // nothing is sent for them here.
+            // nothing is sent for them here. Every branch that builds an action also sets the
+            // status change to apply once the server accepts it.
             if (action == null) {
                 return;
             }
+            final Runnable statusChange = applyOnSuccess;
             ClassroomManager.getInstance().sendAction(action, new Callback() {
                 @Override
                 public void onSuccess(Object o) {
-                    setMemberInfo(memberInfo);
+                    statusChange.run();
+                    refreshIfShowing(clickedMember);
                 }
 
                 @Override
@@ -234,6 +248,16 @@
 
                 }
             });
+        }
+
+        /**
+         * Redraws the row only while it still shows the given member; a reply that arrives after
+         * the row was rebound must not overwrite the other member's icons.
+         */
+        private void refreshIfShowing(MemberInfo target) {
+            if (memberInfo == target) {
+                setMemberInfo(target);
+            }
         }
 
         /**
